Both `onAttach` overloads, `onGetLayoutInflater` and `getCameraSession` spell out their real work twice, once in each arm of a check on the shared counters. The arms make the same calls in the same order and differ only in what happens afterwards. Anyone changing the attach sequence, the inflater cloning or the session lookup has to change both copies, and a missed one would go unnoticed. Each of these methods should state its work once. Call order, return values, counter updates and the exceptions raised for each counter value must stay exactly as they are.

The four methods share one shape. Each writes a counter, tests its parity, and then runs the same work in both arms. In `onAttach(Context)` that work is `super.onAttach(context)`, `ensureWrapper()` and `initDefaults()`. In `onAttach(Activity)` it is the super call and the read of `wrapper`. `onGetLayoutInflater` fetches the superclass inflater and clones it into the context from `FragmentHolder.createInflaterContext`, and `getCameraSession` asks the holder for the session. The only real difference is the tail: one arm goes on to a null dereference or a division by zero.

The cost is in maintenance. The attach order matters, because the comment in `onAttach(Context)` says the super call must run first so that `ensureWrapper` sees the host context. That comment sits in one arm only, while the other arm repeats the sequence without it. In the inflater method it is the other way round: the explanation is in the second path, and the two paths even name the same value differently, `layoutInflater` and `layoutInflater2`. A reader has to compare the copies to learn that they agree.

So I write the shared work once and leave only the differing tail under the condition. The trap is when the condition is read. Today the parity is tested before any of the work runs. The counters are static, and the calls in between probably write them too, so testing the counter after the work could give a different answer from testing it before. I therefore take the parity into a local right after the counter is written, and test that local once the work is done. The order of evaluation is then the same as now whatever the calls do to the counters.

The other route is to drop the failing tails altogether and keep only the plain path. That would be shorter, but it is only safe if the counters can never reach the failing parity, and that depends on their starting values and on every other write to them. I would have to check all of that first, and it is a different claim from the one I want to make here. Keeping the tails means the result is the same for any counter value, so this stays a pure restructuring.

Take `onAttach(Context)` with `recordA` at 0. `recordB` becomes 121, which is odd, so today the first arm makes the three calls and nothing is thrown there. In the new form `evenRecord` is false, the same three calls run, and the tail is skipped. With `recordA` at 7, `recordB` becomes 128 % 128, which is 0. Today the second arm is taken and, unless a call in between rewrites the counters, `ensureWrapper()` itself throws an `ArithmeticException` before `object.hashCode()` is reached. In the new form `evenRecord` is true, the calls run in the same order, and the same exception comes out at the same point.

The inflater method behaves the same way. With `recordB` at 1, `recordA` becomes 92 and the clone is returned. With `recordB` at 2 it becomes 93, so the clone is made and the division by zero throws an `ArithmeticException` before the return. Both hold before and after. An exception from the work itself also still comes out first, since the tail never runs ahead of it.

Nothing changes for callers. `X509AttributeIdentifiers` extends this class and relies on the inherited methods, whose signatures and modifiers I leave alone. The locals are private to each method, and each method still writes its counters with the same formulas. The two existing comments stay true and now sit beside the only copy of the code they describe.

A test should pin the order in `onAttach(Context)`: super first, then the wrapper, then injection, the last two at most once per instance. It should also check that `onGetLayoutInflater` returns an inflater cloned into the holder's context and not the superclass one. If the failing parity is worth covering, a test can set the counters by reflection and assert that the work has run before the exception appears.

@@ -76,16 +76,14 @@
     @Override
     public void onAttach(Context context) {
         recordB = (recordA + 121) % 128;
-        if (!(recordB % 2 == 0)) {
-            // super.onAttach runs first so super.getContext() inside ensureWrapper sees the host
-            // context.
-            super.onAttach(context);
-            ensureWrapper();
-            initDefaults();
-        } else {
-            super.onAttach(context);
-            ensureWrapper();
-            initDefaults();
+        // Read before the calls below, which may rewrite the counters themselves.
+        boolean evenRecord = recordB % 2 == 0;
+        // super.onAttach runs first so super.getContext() inside ensureWrapper sees the host
+        // context.
+        super.onAttach(context);
+        ensureWrapper();
+        initDefaults();
+        if (evenRecord) {
             Object object = null;
             object.hashCode();
         }
@@ -97,14 +95,11 @@
 
     @Override
     public void onAttach(Activity activity) {
-        ContextWrapper contextWrapper;
         recordB = (recordA + 69) % 128;
-        if (!(recordB % 2 == 0)) {
-            super.onAttach(activity);
-            contextWrapper = this.wrapper;
-        } else {
-            super.onAttach(activity);
-            contextWrapper = this.wrapper;
+        boolean evenRecord = recordB % 2 == 0;
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = this.wrapper;
+        if (evenRecord) {
             int i = 50 / 0;
         }
         // Only a wrapper left over from an earlier attach can fail this check: its activity must
@@ -174,26 +169,23 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         recordA = (recordB + 91) % 128;
-        if (!(recordA % 2 == 0)) {
-            LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-            LayoutInflater cloned = layoutInflater.cloneInContext(FragmentHolder.createInflaterContext(layoutInflater, this));
-            int i = 28 / 0;
-            return cloned;
-        }
-        LayoutInflater layoutInflater2 = super.onGetLayoutInflater(bundle);
+        boolean oddRecord = recordA % 2 != 0;
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned into a holder-made context, so views inflated through it see that
         // context while the superclass inflater stays unchanged.
-        return layoutInflater2.cloneInContext(FragmentHolder.createInflaterContext(layoutInflater2, this));
+        LayoutInflater cloned = layoutInflater.cloneInContext(FragmentHolder.createInflaterContext(layoutInflater, this));
+        if (oddRecord) {
+            int i = 28 / 0;
+        }
+        return cloned;
     }
 
     @Override
     public final Object getCameraSession() {
-        Object object;
         recordB = (recordA + 53) % 128;
-        if (!(recordB % 2 == 0)) {
-            object = getHolder().getCameraSession();
-        } else {
-            object = getHolder().getCameraSession();
+        boolean evenRecord = recordB % 2 == 0;
+        Object object = getHolder().getCameraSession();
+        if (evenRecord) {
             Object[] array = null;
             int length = array.length;
         }
